A sprite that plays a set number of passes always disappears when the passes run out. One-shot effects and intro animations often need to stop and stay on their final pose instead, and today the only way is for the owner to re-show the sprite and fight the step counters. Add an opt-in way to keep a finished sprite visible on the last frame of its row. Default behaviour must not change.

When a pass ends in nextFrame, playerTimes is decremented. If it reaches 0, endOfAnimation runs, and that clears byte_visible to NOVISIBLE before notifying the figure or the gameFrame. After that, endOfAction fires and byte_curFrame and byte_curAllFrame are reset to 0. So a finished sprite is both hidden and rewound to its first pair. Even if an owner turned visibility back on, paint would draw the first frame, and later ticks would keep stepping. From there playerTimes goes to -1, which equals FOREVER, so the sprite just loops. Nothing supports the common "play once and freeze" case.

I want an opt-in public flag, holdLastFrame, that defaults to false, plus a private holding state. I set holding from the flag just before endOfAnimation runs, and endOfAnimation skips the NOVISIBLE write while holding is set. I set it before the callbacks rather than restoring visibility afterwards, so the owner sees the real state during endOfAnimation. After endOfAction, a held sprite does not rewind to 0. It parks byte_curAllFrame on length / 2 - 1, which is the last pair, because the pass-end check fires exactly when the step index reaches length / 2. Then nextFrame returns. On later ticks nextFrame returns at once, so no doAction or endOfAction calls pile up and no pause counters change. I also considered reusing the byte_stopFrame pause, but it is a byte countdown that ends by itself, so it cannot hold indefinitely.

setAction clears holding, so starting a new row releases the freeze and resumes normal stepping. This covers owners that switch action from inside endOfAnimation or endOfAction. The callback's setAction clears holding, the parking branch is skipped, and the counters reset to 0 as they do today. setNextAction leaves holding alone, so a held sprite stays frozen until setAction is called. A direct external call to endOfAnimation while not holding still hides the sprite as before. Owners that loop with FOREVER, such as the Game and Menu sprites that init with -1, never reach playerTimes 0 and are unaffected. A one-pass sprite like StarrySky's, which inits with 1, is the kind that can use the new flag.

Take the row {5,2,6,1}, played once. Today the third tick ends the pass, endOfAnimation hides the sprite, and byte_curAllFrame goes back to 0, so the sprite vanishes and paint draws nothing. With holdLastFrame set, the same tick still calls endOfAnimation and endOfAction. But byte_visible keeps its value and byte_curAllFrame becomes 4 / 2 - 1 = 1, so paint keeps drawing frame 6. Every nextFrame after that returns without calling doAction. A later setAction(0) starts again from frame 5 with counters at 0.

A test should pin down four things. With the flag off, visibility and the rewind behave exactly as today. With the flag on, the last pair stays drawn and callbacks stop after the final pass. A setAction from inside endOfAnimation still leads to normal playback. setAction on a held sprite resumes stepping.

@@ -55,9 +55,21 @@
 	}
 	
 	/**
-	 * Restarts playback at the first pair of the new row by clearing the step and tick counters.
+	 * When true, running out of passes leaves the sprite visible on the last pair of its row
+	 * instead of hiding it, and nextFrame stops advancing until setAction is called.
+	 */
+	public boolean holdLastFrame = false;
+	/**
+	 * Set while the sprite is held on its last pair after the passes ran out.
+	 */
+	private boolean holding = false;
+	
+	/**
+	 * Restarts playback at the first pair of the new row by clearing the step and tick counters,
+	 * and releases a sprite held on its last pair.
 	 */
 	public void setAction(byte action){
+		holding = false;
 		Pub.setByteData(data_byte, byte_curAnimation, action);
 		Pub.setByteData(data_byte, byte_curFrame, (byte)0);
 		Pub.setByteData(data_byte, byte_curCountFrame, (byte)0);
@@ -70,8 +82,10 @@
 	public void endOfAnimation(){
 		
     	// byte_visible is cleared before the callbacks run, so the owner already sees the
-    	// sprite as not drawn.
-    	Pub.setByteData(data_byte, byte_visible, NOVISIBLE);                      //ЩшжУВЛЧЫГі
+    	// sprite as not drawn, unless the sprite is being held on its last pair.
+    	if(!holding){
+    		Pub.setByteData(data_byte, byte_visible, NOVISIBLE);                      //ЩшжУВЛЧЫГі
+    	}
     	// figure takes precedence; gameFrame is notified only when there is no figure.
     	if(figure != null){
         	figure.endOfAnimation(this);
@@ -96,6 +110,10 @@
 	}
 	
 	public void nextFrame(){
+		// A held sprite stays on its last pair until setAction starts a row again.
+		if(holding){
+			return;
+		}
 		byte stopFrame = Pub.getByteData(data_byte, byte_stopFrame);
 		
 		// While a pause is running, a tick only counts it down: no callbacks and no advance.
@@ -129,6 +147,9 @@
 					playerTimes --;
 					Pub.setShortData(data_short, short_playerTimes, playerTimes);
 					if(playerTimes == 0){
+						// Marked before the callbacks so endOfAnimation leaves the sprite visible;
+						// a setAction from a callback releases the hold again.
+						holding = holdLastFrame;
 						endOfAnimation();
 					}
 				}else{//ЙЬЖЈЖЏзїВЛЗЂЩњБфЛЏ
@@ -140,6 +161,12 @@
 				// endOfAnimation; the tick count since setAction is not reset here.
 				if(figure != null){
 					figure.endOfAction(this);//ФЃаЭЖЏЛ­ВЅЗХЭъ
+				}
+				if(holding){
+					// Parks on the last pair of the row instead of rewinding to the first.
+					Pub.setByteData(data_byte, byte_curFrame, (byte)0);
+					Pub.setByteData(data_byte, byte_curAllFrame, (byte)(sprite.animationData[getAnimation()].length / 2 - 1));
+					return;
 				}
 				Pub.setByteData(data_byte, byte_curFrame, (byte)0);
 				Pub.setByteData(data_byte, byte_curAllFrame, (byte)0);
